When editing an order, staff can only take an item out through the action offered inside its row. The list itself does not react to a sideways swipe, the gesture people expect from a list like this and a quicker one on a handheld till.

Please let a row be swiped to the left or right to remove its item from the order, with a clear red cue behind the row while it moves. The existing row actions must keep working as they do, and the list must always end up showing what the order really contains.

The edit screen is a RecyclerView with a LinearLayoutManager and an adapter, and nothing else is attached to it. An item leaves the order only when the adapter calls removeItem on the fragment, which passes the item to viewModel.removeItem. So the only way in is whatever control the row offers for that, and a sideways drag across a row means nothing to this list.

The view model already has the operation I need, so this is a matter of input and belongs in the fragment. The RecyclerView library ships ItemTouchHelper for exactly this gesture. It tells a swipe from a tap or a vertical scroll, animates the row and reports when the swipe has gone far enough. Writing my own touch listener would mean rebuilding all of that and probably getting in the way of the buttons inside the rows.

The one thing missing is the way back from a row to its item. A swipe reports a view holder, while removeItem wants a LocationOrderItem. I could ask the adapter, but I would have to give it a new accessor, and it is generic, so other screens probably use it too. The fragment already receives the items in the order observer, so I keep a copy there in shownItems and look the item up by position. This relies on the adapter showing one row per item in the order it is given. That is probably so, but it should be checked against the adapter before this goes in.

I want a copy and not just a reference to the order's own list. The view model may well change that list in place before it publishes the order again, and a position should be read against the rows last handed to the adapter. The observer refills the copy immediately before calling setItems, and the adapter still receives exactly what getItems returns. If getItems returns null, the copy is simply empty and the null goes on to the adapter as it does now, so I add no new failure in that case.

The lookup has to cope with rows that have no item. A holder that is no longer bound reports position -1, and an adapter could in principle show an extra row after the items. In both cases itemAt returns null. getSwipeDirs then answers 0, which means such a row cannot be swiped at all. onSwiped makes the same check again, because the list can change between the moment the finger lifts and the moment the callback runs.

The most delicate part is what happens to the row after the swipe. ItemTouchHelper leaves it pushed out of sight and expects the data to change. If the view model declines the removal, or publishes the result later, the user would be looking at an empty gap for an item that is still in the order. I therefore call notifyItemChanged for that position first, which brings the row back, and only then ask for the removal. When the new order arrives at once, both changes should fall into the same layout pass and the row just disappears. When it arrives later, the row may briefly return, which I prefer to a list that misstates the order.

That sequence matters for another reason. If the removal came first and the observer ran synchronously, the position could already lie past the end of the shorter list by the time I notified it. Notifying first means the position is still valid for the rows on screen.

Take an order with items A, B and C. Today, dragging the middle row to the left does nothing, and all three stay. With the new callback the row reports position 1, itemAt returns B, position 1 is refreshed and viewModel.removeItem receives B. That is the same object that came out of the order, so a removal based on identity works as well as one based on equality. A row at position 3 in the same list would fail the comparison with the size of 3, get 0 as its swipe directions and stay where it is.

For the cue I paint only the strip the row has uncovered, in red, before the superclass moves the row. On a row running from 0 to 1080 pixels with an offset of -300, the painted area runs from 780 to 1080; with an offset of 300 it runs from 0 to 300. Painting the strip and not the whole row means a row with a transparent background does not turn red behind its text. At an offset of zero nothing is drawn. I leave out a label, since that would need a translated text and the colour together with the movement says enough.

Swiped rows go through the fragment's own removeItem, the method the adapter calls, so both ways of removing share one path. I don't add a confirmation, because that method asks for none today and a swipe has to travel a good distance or be flicked deliberately before it counts. The comment above removeItem speaks only of row actions from the adapter, so it needs to mention swipes too.

For the code that creates this fragment nothing changes: it is still made through newInstance and added as a child of the new order fragment. The callback is created along with each view, so a recreated view gets a fresh one attached to its own list.

A test should swipe the middle of three rows and check that the view model receives exactly that item, once, in both directions. A second should use a view model that ignores the removal and check that the row comes back into place. A third should press the row's own controls after the helper is attached and confirm that they still arrive as before.

@@ -7,6 +7,9 @@
  */
 package com.tormetra.android.pos.locationorder.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +26,20 @@
 import com.tormetra.android.pos.locationorder.pojo.LocationOrderItem;
 import com.tormetra.android.view.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLocationOrderFragment extends Hilt_EditLocationOrderFragment
         implements ListItemGridAdapter.ListItemGridAdapterListener<LocationOrderItem> {
 
     private ListItemGridAdapter<LocationOrderItem> adapter;
     private NewLocationOrderFragmentViewModel viewModel;
     private LocationOrderActivityViewModel activityViewModel;
+
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
+
+    // Copy of the items last handed to the adapter, used to find the item behind a swiped row.
+    private final List<LocationOrderItem> shownItems = new ArrayList<>();
 
     public EditLocationOrderFragment() {
         // Required empty public constructor
@@ -53,6 +65,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(recyclerView);
 
         Button fabPrimary = view.getRootView().findViewById(R.id.basic_1_3_big_container_fab_primary);
         // The click handlers read viewModel and activityViewModel when clicked, not when
@@ -91,13 +104,18 @@
         // so a recreated view does not register a duplicate.
         viewModel.getOrderLive().observe(getViewLifecycleOwner(),
                 locationOrder -> {
-                    adapter.setItems((((LocationOrder)locationOrder).getItems()));
+                    LocationOrder order = (LocationOrder) locationOrder;
+                    shownItems.clear();
+                    if (order.getItems() != null) {
+                        shownItems.addAll(order.getItems());
+                    }
+                    adapter.setItems(order.getItems());
                 });
     }
 
     /**
-     * Row actions from the adapter arrive here and are forwarded unchanged to the shared view
-     * model.
+     * Row actions from the adapter and swiped rows arrive here and are forwarded unchanged to the
+     * shared view model.
      */
     @Override
     public void removeItem(LocationOrderItem item) {
@@ -113,4 +131,66 @@
     public void reduceItem(LocationOrderItem item) {
         viewModel.reduceItem(item);
     }
+
+    /**
+     * Returns the item behind a row, or null if the row is no longer bound or has no item.
+     */
+    private LocationOrderItem itemAt(RecyclerView.ViewHolder row) {
+        int position = row.getAdapterPosition();
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
+    /**
+     * Removes an item from the order when its row is swiped to the left or right.
+     */
+    private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder row) {
+            return itemAt(row) == null ? 0 : super.getSwipeDirs(recyclerView, row);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder row,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            LocationOrderItem item = itemAt(row);
+            if (item == null) {
+                return;
+            }
+            // Brings the row back first, so it stays visible if the order keeps the item.
+            adapter.notifyItemChanged(row.getAdapterPosition());
+            removeItem(item);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder row, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Paints only the strip that the moving row has uncovered.
+            View rowView = row.itemView;
+            if (dX > 0) {
+                canvas.drawRect(rowView.getLeft(), rowView.getTop(),
+                        rowView.getLeft() + dX, rowView.getBottom(), backgroundPaint);
+            } else if (dX < 0) {
+                canvas.drawRect(rowView.getRight() + dX, rowView.getTop(),
+                        rowView.getRight(), rowView.getBottom(), backgroundPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, row, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
